A saved repository connection context holds its connect string, of the form user or user@service, only as one opaque piece of text. Code that needs to know which user or which service a stacked connection belongs to has to take that text apart itself, and each place may treat a missing service differently. The context should be able to answer both questions directly. When the string names no service, or no user, or there is no string at all, the answer should be null. The connect string and the saved session and transaction values must come back exactly as before.

The context keeps the connect string in m_connectString and hands it back whole through getConnectString. The comment on that field says the text has the form user or user@service, so two separate facts are packed into one value. The class knows the format well enough to document it, yet it offers no way to ask for either half.

That matters because this object is what identifies a connection while it waits on the stack. ConnectionManager builds it from its own session, transaction session, transaction and connect string, and on the way back it pops the context and copies the same four values out. Anything that wants to know which service a saved entry points at, for instance to tell whether restoring it moves to another database, has to search for the separator itself. The rule for a string without a service would then live in whichever code happens to need it.

I want the context to own that rule, since it already documents the format. It gains two package-level accessors, getUserName and getServiceName, next to the existing ones and with the same visibility. No caller asks for them yet as far as I know, so the manager can keep working as it does and pick them up when it has a use for them.

One alternative is to pass the user and the service into the constructor as extra arguments. That would break the present construction with four arguments, and it would allow a context whose parts contradict its connect string. Deriving both from the one string avoids the two problems at once. The constructor keeps its signature, and there is a single source for all three values.

Another choice is between splitting on every call and splitting once. I split in the constructor and keep the results in final fields. The connect string field becomes final too, because the derived values are only right as long as the string under them never changes. The constructor is then the one place where the three are set, and the compiler holds us to it. The session and transaction fields are not part of this and stay as they are.

For the separator I take the last @ in the string. The documented form has at most one, so for ordinary values the first and the last are the same. If a user name ever contains the character and is followed by a service, the last one still gives the right cut. The opposite case, a user name containing @ with no service after it, cannot be told apart from user@service by looking at the text, and I accept that rather than invent a quoting rule which the field comment does not mention.

Take repadmin@prod. Today the only answer available is getConnectString, which returns repadmin@prod, and the caller must do the rest. With the new accessors getUserName gives repadmin and getServiceName gives prod, while getConnectString still returns repadmin@prod. For plain repadmin the connect string is again unchanged, the user is repadmin and the service is null, so a connection that names no service is easy to recognise.

The incomplete forms need a decision as well. With repadmin@ the text after the separator is empty, and with @prod the text before it is. I turn an empty part into null, so that a caller has one test for absence instead of two. Null already means absent for the transaction session and the transaction in the constructor's documentation, so the convention is familiar here.

A null connect string must remain acceptable. The constructor simply stores what it receives today, and the manager probably can save a context before it has connected, when it would have no string to pass. Splitting must not turn that into an exception, so both helpers check for null first and answer null. The constructor's documentation should say that null is allowed, since the code now deals with it deliberately.

Some comments have to move with the code. The remark in the constructor says that fields are stored as given, which is no longer true of every field, so it should speak of the arguments instead. The point it makes about sharing session objects with the manager still holds, because those assignments are the same. The class description should also mention the split, so that a reader who meets the extra fields knows where they come from.

A test should pin down the five shapes of input: repadmin@prod, repadmin, repadmin@, @prod and null, checking the user, the service and the untouched connect string for each. One more case with two separators, such as a@b@prod, should give a@b and prod, which fixes the choice of the last separator. It is also worth asserting that the session, transaction session and transaction come back as the same references that went in, since the manager depends on that when it restores a connection.

@@ -9,6 +9,8 @@
  * This class represents a context for the repository connection managed by the class <code>ConnectionManager</code>.
  * It is (only) used to implement stack-like behavior on the <code>ConnectionManager</code> class.  It contains
  * the current VDB session, transaction etc, which are then put onto a stack so they can be later re-instantiated.
+ * The connect string is also split into the user and the service it names, so that a stacked connection can be
+ * identified by either of them.
  * <p>
  *
  * @see VdbSession
@@ -29,7 +31,15 @@
     /**
      * Display string restored with the context, of the form user or user@service.
      */
-    private String                  m_connectString = null;
+    private final String            m_connectString;
+    /**
+     * User part of the connect string; null when the connect string names no user.
+     */
+    private final String            m_userName;
+    /**
+     * Service part of the connect string; null when the connect string names no service.
+     */
+    private final String            m_serviceName;
 
 
 
@@ -44,7 +54,8 @@
      * @param session        current repository VDB <code>Session</code>
      * @param txnSession     current transaction supporting session (may be null)
      * @param transaction    current active transaction (may be null)
-     * @param connectString  repository connect string that identifies current connection
+     * @param connectString  repository connect string that identifies current connection, of the form
+     *                       user or user@service (may be null)
      */
     ConnectionContext(
         VdbSession              session,
@@ -52,12 +63,15 @@
         VdbReadWriteTransaction transaction,
         String                  connectString
     ) {
-        // Fields are stored as given, with no copies; the stack entry shares these session objects
+        // Arguments are stored as given, with no copies; the stack entry shares these session objects
         // with the manager.
         m_session       = session;
         m_txnSession    = txnSession;
         m_transaction   = transaction;
         m_connectString = connectString;
+        // Derived once from the connect string, so the parts always agree with it.
+        m_userName      = parseUserName(connectString);
+        m_serviceName   = parseServiceName(connectString);
     }
 
     /**
@@ -66,6 +80,13 @@
      * @return connect string that identifies the connection
      */
     String getConnectString() { return m_connectString; }
+
+    /**
+     * Returns the service named by the connect string of this context.
+     *
+     * @return service name or <code>null</code> if the connect string names no service
+     */
+    String getServiceName() { return m_serviceName; }
 
     /**
      * Returns the current session for this context.
@@ -95,4 +116,42 @@
      */
     VdbTransactionSession getTransactionSession() { return m_txnSession; }
 
+    /**
+     * Returns the user named by the connect string of this context.
+     *
+     * @return user name or <code>null</code> if the connect string names no user
+     */
+    String getUserName() { return m_userName; }
+
+
+
+    // -----------------------------------------------------------------------------
+    // private methods
+    // -----------------------------------------------------------------------------
+
+
+    /**
+     * Returns the text before the last '@', or the whole connect string if it has no '@'.
+     */
+    private static String parseUserName(String connectString) {
+        if (connectString == null) {
+            return null;
+        }
+        int at = connectString.lastIndexOf('@');
+        return emptyToNull((at < 0) ? connectString : connectString.substring(0, at));
+    }
+
+    /**
+     * Returns the text after the last '@', or <code>null</code> if the connect string has no '@'.
+     */
+    private static String parseServiceName(String connectString) {
+        int at = (connectString == null) ? -1 : connectString.lastIndexOf('@');
+        return (at < 0) ? null : emptyToNull(connectString.substring(at + 1));
+    }
+
+    /**
+     * Maps an empty part to <code>null</code>, so that callers have a single test for a missing part.
+     */
+    private static String emptyToNull(String part) { return (part.length() == 0) ? null : part; }
+
 }
